The practice-sheet tests say that a colour change keeps the current page and that other setting changes put the sheet back on page 1. Every setting in the text dialog test is changed while page 1 is already showing, though, so neither statement is really checked. A sheet that stayed on a later page after a size change, or jumped to the start after a colour change, would pass. We want both cases exercised from a later page, checking the page label, the text shown and the paging buttons, without weakening any existing check.

The text dialog test opens a sheet of 100 distinct characters, opens the dialog straight away and works through colour, style, size and gaps. Nothing moves to another page before a setting changes. The closing comment says that after a change of setting the sheet is back on page 1, and the assertion under it compares the label with "1/" plus the page count. That assertion holds whether the sheet resets its page or never touches it, because the sheet starts on page 1.

The check after the size change is weaker still. It only asks that the label end with a slash and the expected page count, so the current page number is ignored. Suppose size 34 leaves three columns and four rows, which is 12 cells. The count for 100 characters is then 111 / 12, or 9 pages. The present line accepts "1/9", and it accepts "2/9" just as readily. Requiring page 1 explicitly accepts only the first of these.

The colour comment has the same trouble from the other side. It expects red on the cells already shown, without leaving the current page. On page 1, staying put and jumping to the start look identical, so the second half of that sentence goes unproven. I word it to admit that the page in that test is the first one, and give the real case its own test.

The label alone is not enough evidence either. A sheet could reset the label to 1 and still draw the old slice of text, or leave the previous-page button enabled. So I want one helper that checks a page as a whole: the label, the first cell and both paging buttons. Page n must start at index (n - 1) times the cells per page, the previous button is enabled only above page 1, and the next button only below the last page. It belongs beside the small sheet accessors at the top of the class, since it is built from them.

The helper takes its cell count from the adapter on every call instead of accepting a number. The file header already defines the item count as the cells per page and says that expectations follow whatever the layout measures. Reading it freshly matters most here, because a size change alters it between two checks. A fixed count would tie the test to one screen size, and a count captured before the change would describe the wrong grid afterwards.

In the existing dialog test I keep the sequence of settings and add a page turn in the middle. At size 34 the grid has three columns, so 100 characters would need 34 rows to fit on one page, and a second page is safe to rely on. I move to it and check it, and only then take the size to 0. That covers a change that makes cells smaller from a later page. The gap checks after it still start from size 0, so the eight-column expectation keeps its meaning.

I do not turn the page again before the two gap changes. At size 0 with 100 characters I cannot be sure a second page exists, and a test that depends on it would break for reasons unrelated to paging. Those steps still end with the full check of page 1, which now also covers the first character and the buttons. The closing comment should speak of size and gap only, since a colour choice is meant to leave the page alone.

The separate test uses 283 characters, moves to page 2 and picks the red item. The sheet must still be on page 2, and its first cell must be red. Then the size goes to 34, which must lower the cells per page and return the sheet to page 1. With, say, 80 cells before and 12 after, page 2 first starts at index 80. After the change the sheet shows index 0 under "1/24", and one step forward starts at index 12.

That last step forward is worth pinning. It shows that the new page size is used when slicing the text and not merely when counting pages. A sheet that reset its page but went on cutting slices of 80 would have the right label and the wrong character in its first cell.

No production behaviour has to change for this, as the comments already describe what is expected. The screen's own handling still has to be checked by running these cases; if one fails, the comment and the screen disagree, and that is what the test should reveal. The header's summary of coverage gains the page position so that it stays accurate. I leave the bold style out of the later-page case, because nothing here states whether it should keep the page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the practice-sheet screen. They cover paging the text through the grid of
- * cells, the text, grid and background dialogs reshaping that grid, the hand-off to export, and
+ * cells, the text, grid and background dialogs reshaping that grid, which page the sheet is on
+ * after a text setting changes, the hand-off to export, and
  * the content editor. Each test opens a sheet with a distinct text of a given length, so the first
  * cell of a page shows which slice of the text is on screen. The expected page count comes from
  * the adapter's item count, which is the cells per page, rather than a fixed number, so it follows
@@ -40,6 +41,22 @@
 
     private fun CalligraphyActivity.cells() = findViewById<RecyclerView>(R.id.recycler_calligraphy)
     private fun CalligraphyActivity.page() = findViewById<TextView>(R.id.tv_page).text.toString()
+
+    /**
+     * Checks that the sheet is on the given page of the text: the label, the slice that the first
+     * cell starts, and which of the two paging buttons are enabled. The cells per page are read
+     * again on every call, because a change of size or gap alters them.
+     */
+    private fun CalligraphyActivity.assertOnPage(number: Int, text: String) {
+        val perPage = cells().adapter!!.itemCount
+        val pages = (text.length + perPage - 1) / perPage
+        assertEquals("$number/$pages", page())
+        val start = (number - 1) * perPage
+        assertEquals(text.substring(start, start + 1), cells().cellText(0))
+        assertEquals(number > 1, findViewById<View>(R.id.tv_pre_page).isEnabled)
+        assertEquals(number < pages, findViewById<View>(R.id.tv_next_page).isEnabled)
+    }
+
     private fun dialogList(id: Int) = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(id)
 
     /**
@@ -83,11 +100,12 @@
 
     @Test
     fun textDialogChangesColourStyleSizeAndMargins() {
-        val sheet = openSheet(distinctText(100))
+        val text = distinctText(100)
+        val sheet = openSheet(text)
         val cells = sheet.cells()
         sheet.click(R.id.btn_text)
         // Item 2 of the text colour list is expected to set Color.RED on the cells already shown,
-        // without leaving the current page.
+        // without leaving the current page, which is the first one here.
         dialogList(R.id.recycler_color_text).clickItem(2)
         assertEquals(Color.RED, cells.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_item).currentTextColor)
         ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rb_text2).performClick()
@@ -100,20 +118,47 @@
         // worked out again from the new item count.
         drag(R.id.sb_size, 34)
         assertEquals(3, (cells.layoutManager as GridLayoutManager).spanCount)
-        assertTrue(sheet.page().endsWith("/" + (100 + cells.adapter!!.itemCount - 1) / cells.adapter!!.itemCount))
+        sheet.assertOnPage(1, text)
         assertTrue(cells.adapter!!.itemCount < columns * 10)
+        // Three columns cannot hold 100 characters on one page, so the next change of size can
+        // start from page 2 and has a page to come back from.
+        sheet.click(R.id.tv_next_page)
+        sheet.assertOnPage(2, text)
 
         // The size goes back to 0 first, so the eight columns at a horizontal gap of 40 come from
         // the gap alone. A vertical gap of 40 must then lower the rows, counted as item count
         // divided by 8.
         drag(R.id.sb_size, 0)
+        sheet.assertOnPage(1, text)
         drag(R.id.sb_lr, 40)
         assertEquals(8, (cells.layoutManager as GridLayoutManager).spanCount)
         val rows = cells.adapter!!.itemCount / 8
         drag(R.id.sb_tb, 40)
         assertTrue(cells.adapter!!.itemCount / 8 < rows)
-        // After a change of setting the sheet is back on page 1.
-        assertEquals("1/" + (100 + cells.adapter!!.itemCount - 1) / cells.adapter!!.itemCount, sheet.page())
+        // After a change of size or gap the sheet is on page 1.
+        sheet.assertOnPage(1, text)
+    }
+
+    @Test
+    fun colourKeepsALaterPageAndSizeReturnsToTheFirst() {
+        val text = distinctText(283)
+        val sheet = openSheet(text)
+        val cells = sheet.cells()
+        sheet.click(R.id.tv_next_page)
+        sheet.click(R.id.btn_text)
+        // A colour does not move any text between pages, so the sheet stays where it is.
+        dialogList(R.id.recycler_color_text).clickItem(2)
+        sheet.assertOnPage(2, text)
+        assertEquals(Color.RED, cells.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_item).currentTextColor)
+
+        // A larger size leaves fewer cells per page, so the text is split anew from page 1, and
+        // page 2 must start at the new cells per page, not at the old one.
+        val perPage = cells.adapter!!.itemCount
+        drag(R.id.sb_size, 34)
+        assertTrue(cells.adapter!!.itemCount < perPage)
+        sheet.assertOnPage(1, text)
+        sheet.click(R.id.tv_next_page)
+        sheet.assertOnPage(2, text)
     }
 
     @Test
